`onChannel` gives its caller no sign of what it did. It can be handed no channel, leave playback alone, start a preview, stop playback, or be told to start and then not start because the channel isn't the active one. All of these look the same from outside. The last case is the awkward one, since a caller may believe a preview is coming when none was requested.

Let the caller learn from the call which of these happened, with the declined start distinguishable from the rest. When playback starts or stops must not change, and callers that ignore the answer should keep working.

`onChannel` is declared without a return type, so it returns `Unit` on every path. A null channel leaves through the elvis `return`, ordinal 0 leaves through a bare `return`, and the start and stop branches fall out of the `when`. Only the `else` branch is distinguishable, because it throws. A caller that wants to know what happened has to inspect the controller afterwards, and that mixes this call's effect with whatever the controller was already doing.

The case that makes this worth fixing is inside branch 1. There the policy has asked for a start, and the URL is built with `guideModel.previewUrl(ch)`. The start then depends on a second condition: `activeProviderId` must be non-null and its `id` must equal `ch.id`. If that fails, the method finishes normally with nothing started. The policy said yes, the loader said no, and nobody is told. A screen that shows a loading state for the focused channel would probably want to clear it at exactly this point.

I want the answer to be the return value of `onChannel`. The constructor could take another callback instead, but the result belongs to one particular call, and a callback would force the caller to match it back to the channel it passed. A Boolean for "started" is also too narrow, because it would merge a deliberate stop, an unchanged state and a declined start into one `false`. Returning the policy's ordinal would be wrong for the same branch: it would be 1 whether or not the start was requested. A small enum, `ChannelPreviewOutcome`, with one value per path says exactly what the loader did.

The values are `NO_CHANNEL`, `UNCHANGED`, `STARTED`, `NOT_ACTIVE` and `STOPPED`. I keep `NO_CHANNEL` apart from `UNCHANGED` because in the first case the policy is never consulted, while in the second it was asked and chose to do nothing. `STARTED` needs careful wording. The loader only knows that it called `start` on the controller, not that video is on screen, so the description says the controller was asked to start. Later playback events presumably belong to the `PreviewCallback` that is passed along.

Take a channel whose `id` is 7, with the policy answering ordinal 1. If the first element of the active pair also has `id` 7, the controller is asked to start; today the caller gets `Unit`, and afterwards it gets `STARTED`. If that first element has `id` 9, the URL is built and nothing starts; today that is again `Unit`, and afterwards it is `NOT_ACTIVE`. An active pair that is null, or whose first element is null, also gives `NOT_ACTIVE`, since `activeProviderId` is then null.

I leave the order of work in branch 1 alone. It is tempting to test the active channel before building the URL, but `previewUrl` may suspend, and then reading the active state afterwards is what catches a focus change in the meantime. Exceptions also stay as they are: an unexpected ordinal still throws `NoWhenBranchMatchedException`, and a failure in `previewUrl` or `start` still propagates, so no outcome is produced for a call that failed.

For callers, a plain call used as a statement compiles as before and simply discards the value. One shape that would notice is a function that takes its own inferred return type from `onChannel`, which I consider unlikely here but worth a quick search. Already compiled callers would still link, because a `suspend` function compiles to a method returning `Object` whatever its declared type. The header comment should also mention the new result, because its phrase "it returns" currently means only that the handler exits.

A test should cover each of the five outcomes. The most valuable pair is a matching and a non-matching active channel under ordinal 1, asserting both the returned value and whether `start` was called. A null first element deserves its own case. The stop case should check that `stop` is called once and that `STOPPED` comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds two suspend handlers. ChannelPreviewLoader asks PreviewPolicy what to do for a channel,
  * using the controller's current and pending states and whether the channel's key is in the
- * enabled set. Depending on the answer it returns, starts a preview or stops playback.
+ * enabled set. Depending on the answer it does nothing, starts a preview or stops playback, and
+ * it tells the caller which of these happened with a ChannelPreviewOutcome.
  * ProviderSyncTransaction calls its start callback and then runs one ProviderSyncStep inside a
  * Room transaction on the repository's database.
  */
@@ -15,6 +16,24 @@
 import com.dravabex.tv.nativeapp.ui.guide.GuideGridViewModel
 import com.dravabex.tv.nativeapp.ui.live.LivePreviewViewModel
 
+/** What [ChannelPreviewLoader.onChannel] did with the channel it was given. */
+enum class ChannelPreviewOutcome {
+    /** There was no channel, so the policy was not asked. */
+    NO_CHANNEL,
+
+    /** The policy asked for nothing, so the controller was left alone. */
+    UNCHANGED,
+
+    /** The controller was asked to start a preview of the channel. */
+    STARTED,
+
+    /** The policy asked for a start, but the channel is not the active one. Nothing was started. */
+    NOT_ACTIVE,
+
+    /** The controller was asked to stop playback. */
+    STOPPED,
+}
+
 class ChannelPreviewLoader(
     private val playbackController: PlaybackController,
     private val guideModel: GuideGridViewModel,
@@ -25,9 +44,13 @@
     private val context: Context,
     private val isActive: Boolean,
 ) {
-    suspend fun onChannel(channel: ChannelEntity?) {
+    /**
+     * Applies the policy's decision for [channel] and returns what was done. The result describes
+     * the request made to the controller, not whether playback has actually begun or ended.
+     */
+    suspend fun onChannel(channel: ChannelEntity?): ChannelPreviewOutcome {
         // A null channel does nothing.
-        val ch = channel ?: return
+        val ch = channel ?: return ChannelPreviewOutcome.NO_CHANNEL
         val contentKey = ParcelHelper.channelKey(ch)
         // The enabled set is checked with the key from ParcelHelper.channelKey, the same key later
         // passed to the controller.
@@ -43,11 +66,12 @@
                 false,
             ).ordinal
         ) {
-            0 -> return
+            0 -> return ChannelPreviewOutcome.UNCHANGED
             1 -> {
                 val url = guideModel.previewUrl(ch)
                 // The preview starts only if the first element of the active pair is the same
-                // channel by id. Otherwise this branch builds the URL but starts nothing.
+                // channel by id. Otherwise this branch builds the URL but starts nothing, and
+                // the caller is told so with NOT_ACTIVE.
                 val activeProviderId = (activeProviderState.value as Pair<Any?, Any?>?)?.first as ChannelEntity?
                 if (activeProviderId != null && activeProviderId.id == ch.id) {
                     val isPlaying = isPlayingState.value as Boolean
@@ -60,10 +84,13 @@
                         isPlaying,
                         PreviewCallback(livePreviewViewModel, context, playbackController, isActive, 0),
                     )
+                    return ChannelPreviewOutcome.STARTED
                 }
+                return ChannelPreviewOutcome.NOT_ACTIVE
             }
             2 -> {
                 playbackController.stop()
+                return ChannelPreviewOutcome.STOPPED
             }
             else -> throw NoWhenBranchMatchedException()
         }
